When an image request fails with an exception (a connect or read timeout, a dropped connection, a malformed url, a decode error), the loader posts nothing at all, so the view waiting for that image never learns the request is over and stays in its loading state. A 200 response whose body cannot be decoded is also reported as a success with no bitmap. Every request should end in exactly one message, and that message should report failure whenever there is nothing to show. The view can then display a failed state instead of staying blank.

Right now `run()` has three ways to end. After an HTTP 200 it decodes the stream or the cached file, sets `isSuccess = 1` and posts a message. After any other status it sets `isSuccess = 0` and posts a message with a null bitmap. If an `IOException` or any other `Exception` is thrown, both catch blocks set `isSuccess = 0` and then `return`, so `handler.sendMessage(msg)` never runs. The header comment states this openly: "If an exception is thrown, no message is posted."

From the user's side, that last path is the common failure on a phone. `setConnectTimeout(10000)` and `setReadTimeout(30000)` both end in an exception, not in a status code. So a slow or lost network is exactly the case where the handler hears nothing. `ImageManage` submits these runnables to an executor and passes its own handler. Whatever placeholder or spinner it shows for the image probably depends on that handler being told the outcome. With no message, the placeholder never changes.

The second weakness is smaller. `isSuccess = 1` is set after a 200 whether or not a bitmap came out. If the body is not an image, or the decode returns null for any other reason, the handler gets `what == 1` with a null bitmap. A handler that trusts `what` would then set a null image as if it were a success. The failure is real either way, so I report it as one.

I am not adding a new callback or a separate error message type. The existing contract already carries a failure: `what` is 0 and obj is an `ImgLoadResult` with a null bitmap, which the non-200 branch posts today. Sending that same shape from the exception paths means the receiving handler needs nothing new. It probably already handles `what == 0` for non-200 responses, and now it gets that for every kind of failure. I also name the two `what` values as public constants, `LOAD_SUCCESS` and `LOAD_FAILED`, and keep them at 1 and 0. Code that compares against the literals keeps working, and the meaning is spelled out next to the class instead of only in a comment. The `isSuccess` field stays where it is.

In the catch blocks I drop the `return` so control falls through to the existing `obtainMessage`/`sendMessage` lines. I also set `bitmap = null`. Without that, an exception thrown after the decode, such as `is.close()` failing, would post a failure that still carries a bitmap. Clearing it keeps the rule simple: failure always means a null bitmap. After a 200, `isSuccess` becomes `LOAD_SUCCESS` only when `bitmap != null`, and `LOAD_FAILED` otherwise. The non-200 branch uses `LOAD_FAILED` in place of the literal 0, with the same value as before.

Two examples. A request whose server accepts the connection but stalls past the 30000 ms read timeout throws an `IOException`. Today the stack trace is printed, nothing is posted, and the view waits forever. With the new code the stack trace is still printed, then the handler receives `what == 0` and an `ImgLoadResult(imageUrl, null, targetWidth, targetHeight)`. A request answered with 200 and an HTML error page is saved, the decode probably yields null, and today `what == 1` arrives with a null bitmap. With the new code `what == 0` arrives with the same null bitmap. A 200 that decodes to a real bitmap still posts `what == 1` with it, unchanged.

Edge cases. The generic `Exception` catch stays silent, as it is today, but it now posts too, so a failure inside `BitmapUtil` reaches the view as a failure. If the handler itself is null, `obtainMessage` throws outside the try, just as it would on the success path today, so nothing changes there. The header comment is now false in two places, the "no message is posted" sentence and the claim that `what` is 1 after every 200, so I rewrite it to describe the one-message rule and the new meaning of `what`.

A test should pin down that exactly one message is posted for each outcome. An unreachable host or a read timeout should give `what == 0` with a null bitmap and the original url and size in the `ImgLoadResult`. A 404 should give `what == 0`. A 200 with an undecodable body should give `what == 0`. A 200 with a valid image should give `what == 1` and a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP, saves it to the disk cache through ImageCache, decodes it toward
- * the target size and posts the result to the given Handler. The message's what is 1 after an HTTP
- * 200 and 0 for other statuses; its obj is an ImgLoadResult with a null bitmap when nothing was
- * loaded. If an exception is thrown, no message is posted.
+ * the target size and posts the result to the given Handler. Exactly one message is posted for every
+ * request, so the view waiting on the image can always leave its loading state. The message's what
+ * is LOAD_SUCCESS (1) only when a bitmap was decoded after an HTTP 200, and LOAD_FAILED (0) for other
+ * statuses, for a download or decode that yields no bitmap and for an exception during the request.
+ * Its obj is always an ImgLoadResult for the requested url and size, with a null bitmap on failure.
  */
 package ch999.app.UI.app.DAl.imageManage;
 
@@ -20,6 +22,11 @@
 import java.net.URL;
 
 public class DownLoadImageThread implements Runnable{
+	/** Message.what posted when a bitmap was loaded and can be shown. */
+	public static final int LOAD_SUCCESS = 1;
+	/** Message.what posted when nothing can be shown and the view should display its failed state. */
+	public static final int LOAD_FAILED = 0;
+
 	Handler handler;
 	String imageUrl;
 	int isSuccess ;
@@ -55,17 +62,20 @@
 					bitmap = BitmapUtil.decodeSampledBitmapFromSDCard(reqResult,this.targetWidth, this.targetHeight);
 				}
 				is.close();
-				isSuccess = 1;
+				// A 200 whose body could not be decoded still leaves nothing to show.
+				isSuccess = bitmap != null ? LOAD_SUCCESS : LOAD_FAILED;
 			}else{
-				isSuccess = 0;
+				isSuccess = LOAD_FAILED;
 			}
 		} catch ( IOException e ) { 
+			// A timeout or broken connection must still reach the view, otherwise it keeps
+			// showing its loading state for an image that will never arrive.
 			e.printStackTrace();
-			isSuccess = 0;
-			return;
+			bitmap = null;
+			isSuccess = LOAD_FAILED;
 		} catch(Exception e){
-			isSuccess = 0;
-			return;
+			bitmap = null;
+			isSuccess = LOAD_FAILED;
 		}
 		Message msg = handler.obtainMessage(isSuccess, new ImgLoadResult(imageUrl, bitmap, targetWidth, targetHeight));
 		handler.sendMessage(msg);
